On current Android versions the help screen's call button can crash the app. It fires a direct call without checking that the call permission has been granted at runtime. It also fails on devices that have no app able to place or dial a call, such as Wi-Fi-only tablets. Pressing the button should ask for the permission where the platform requires it, call directly once allowed, and open the dialer with the help number filled in if the call is refused or cannot be made. When nothing can handle the number, the user should get a message rather than a crash.

The call button's click handler builds an ACTION_CALL intent with the data set to "tel:" followed by the HelpNumber string resource. It sets FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivity, choosing the animated overload with bndlanimation when blnVersionStatus is true. It does nothing else. There is no permission check, no try/catch, and no alternative route to the number.

ACTION_CALL places the call without user confirmation, so the platform guards it with the CALL_PHONE permission. From Android 6.0 that is a dangerous permission. Declaring it in the manifest is no longer enough, because the user must grant it at runtime. If it has not been granted, startActivity with ACTION_CALL throws a SecurityException in our own process, and nothing here catches it. On an API 23+ device where the user has never been asked, the first tap on the call button ends with a crashed help screen. That is the one screen whose job is to let the user reach support.

There is a second failure. On a device with no telephony stack there may be no activity that handles ACTION_CALL, or even ACTION_DIAL. startActivity then throws ActivityNotFoundException, which is also uncaught. So the button crashes in two unrelated situations, and in neither does the user learn the number they wanted to call.

What I want is a proper call flow, not a patch on the click listener. If the permission is held, call directly, as today. If it is not held and the platform supports runtime permissions, ask for it and continue once the answer arrives. If the user refuses, or the direct call still cannot be started, fall back to ACTION_DIAL with the same "tel:" URI. The dialer needs no permission and lets the user confirm the call. If even the dialer cannot be started, show a Toast that names the number, so the user can still call it from another phone.

I considered switching the button to ACTION_DIAL outright. That removes the permission question entirely, but it changes the behaviour for everyone who has already granted the permission: they would see the dialer instead of being connected directly. The existing comment states that ACTION_CALL places the call directly rather than opening the dialer, which tells me the direct call is intended. Keeping ACTION_CALL as the first choice and the dialer as the fallback keeps that intent and removes the crash.

The support library's compat helpers are another option, but nothing in this class uses them, and I do not want to lean on a dependency I cannot confirm. Instead I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and use the platform methods Activity.checkSelfPermission and Activity.requestPermissions. The class is annotated @TargetApi(JELLY_BEAN), so the two small helpers that touch the API 23 methods get their own @TargetApi(M) annotation for lint. The SDK check still guards every call at runtime. Below API 23 the permission counts as held, because it is granted at install time when declared. If it were somehow missing there, the SecurityException catch still routes to the dialer.

The permission answer arrives in onRequestPermissionsResult, so the activity overrides it and calls super first. That matters if AppBaseActivity probably derives from a fragment-capable base that dispatches results itself. A private request code constant identifies our request. A granted result places the call. A denied result opens the dialer, so refusing the permission still leaves the user one tap from support. An empty grantResults array means the request was cancelled or interrupted. In that case I start nothing, because an unexpected dialer after a dismissed dialog would be surprising. A "don't ask again" denial comes back straight away as denied, which also lands on the dialer, so that path never leaves the button dead.

The click listener shrinks to a single call, onCallClicked, and the intent-building moves into private helpers. getHelpNumberUri builds the "tel:" URI from HelpNumber in one place so the call and dial intents cannot drift apart. placeCall wraps the ACTION_CALL launch and catches both SecurityException and ActivityNotFoundException, falling back to openDialer in either case. openDialer launches ACTION_DIAL and, on ActivityNotFoundException, shows a Toast with the number. A small launch helper keeps the existing choice between startActivity(intent, bndlanimation) and startActivity(intent) on blnVersionStatus. It relies on bndlanimation being built only when that flag is true, as the field's comment says.

Both intents keep FLAG_ACTIVITY_NEW_TASK, which the current call intent already sets. The animation bundle is applied to the call and dial intents exactly as it was applied to the call intent before, so nothing changes visually on the success path.

The comments need care. The inline comment about the HelpNumber resource and the "tel:" prefix moves onto getHelpNumberUri. The remark that ACTION_CALL calls directly rather than opening the dialer moves onto placeCall, now with the note that the dialer is the fallback. The header comment says onCreate wires the call, back and drawer controls, which stays true. I extend it to describe the new permission and fallback behaviour, and I keep its closing claim that every startActivity here chooses the overload by the one version check, since launch still does that.

Nothing outside the call button changes. The back button, onBackPressed, the logged-out redirect to Login and the drawer wiring stay as they are. Other screens open this activity with a plain Intent for HelpActivity, and that keeps working because the class, its name and its launch contract are untouched. The call button only exists when the layout is inflated on the logged-in path, so the new flow can only start there.

Two examples. First, a user on API 23+ who has never granted the permission taps the call button. Today startActivity throws SecurityException and the app crashes. With the change, hasCallPermission returns false, the system permission dialog appears, and one of three things follows. Allow places the call to "tel:" plus HelpNumber. Deny opens the dialer with that same number prefilled. Dismissing does nothing.

Second, a tablet with no phone or dialer app where the permission check passes. Today ACTION_CALL throws ActivityNotFoundException and the screen crashes. With the change, placeCall catches it, openDialer tries ACTION_DIAL, that also throws ActivityNotFoundException, and the user sees a long Toast saying no app is available to call the number.

A test should cover each branch. It should check the direct call when the permission is granted and the permission request when it is not. It should check the call on a granted result, the dialer on a denied result, and no launch on an empty result. Finally, it should check the Toast when no activity resolves ACTION_DIAL. In every branch the intent's data should equal "tel:" followed by HelpNumber, and it should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,21 @@
 /*
  * Shows a help screen with a call button to logged-in users and sends everyone else to the Login
  * screen, closing itself either way it leaves. onCreate reads the stored login flag. When it is
- * true, onCreate inflates the layout and wires the call, back and drawer controls. Every
- * startActivity call here picks between the animated and plain overload using the one version
- * check made in onCreate.
+ * true, onCreate inflates the layout and wires the call, back and drawer controls. The call
+ * button places the call directly when the call permission is held, asks for it at runtime on
+ * Android 6.0 and later, and opens the dialer with the number filled in when a direct call is
+ * refused or cannot be made. Every startActivity call here picks between the animated and plain
+ * overload using the one version check made in onCreate.
  */
 package com.melvevia.mtoll.screens;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvevia.mtoll.R;
 import com.melvevia.mtoll.resources.MtollPreferences;
@@ -37,6 +43,7 @@
     private LinearLayout mainlayout;
     private Button btnCall, btnBack;
     private ImageView navigationOption;
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +70,7 @@
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number comes from the HelpNumber string resource with a "tel:" prefix.
-                    // ACTION_CALL places the call directly rather than opening the dialer.
-                    callIntent.setData(Uri.parse("tel:"+HelpActivity.this.mContext.getResources().getString(R.string.HelpNumber)));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (blnVersionStatus) {
-                        startActivity(callIntent, bndlanimation);
-                    } else {
-                        startActivity(callIntent);
-                    }
+                    onCallClicked();
                 }
             });
             btnBack.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +107,80 @@
         }
     }
 
+    /**
+     * The number comes from the HelpNumber string resource with a "tel:" prefix.
+     */
+    private Uri getHelpNumberUri() {
+        return Uri.parse("tel:" + mContext.getResources().getString(R.string.HelpNumber));
+    }
+
+    /**
+     * Calls straight away when the call permission is held, otherwise asks for it. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void onCallClicked() {
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 the permission is granted at install time when the manifest declares it.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer. When the call is not
+     * permitted or nothing can handle it, the dialer is opened instead.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(getHelpNumberUri());
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launch(callIntent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and lets the user confirm the call. Without any dialer the
+     * number is shown so it can still be called from elsewhere.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getHelpNumberUri());
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launch(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to call "
+                    + mContext.getResources().getString(R.string.HelpNumber), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (blnVersionStatus) {
+            startActivity(intent, bndlanimation);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to Home, mirroring btnBack, and super.onBackPressed is never called.
@@ -128,4 +200,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was cancelled, so nothing is started.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 }
